BaseScaleView lands on the wrong scale value when setCurScale is called again before the ruler has been redrawn. The distances of the two calls add up, so the ruler stops past the requested value, and asking for the value it last showed does not bring it back. A ruler that is hidden for a while can drift further with each call. The last accepted setCurScale should decide where the ruler ends, however many calls come before a draw. Both forms of setCurScale need this. Back-to-back relative scrolls must keep adding up as they do today.

Both forms of setCurScale check the value against mMin and mMax, then call scrollToScale and postInvalidate. scrollToScale is abstract, so the subclass turns the value into a distance. HorizontalScaleIntegerScrollView does that with smoothScrollBy((scale - mCountScale) * mScaleMargin, 0), which is a distance relative to mCountScale. smoothScrollBy then starts a scroll at the scroller's final position and adds that distance to it.

This only works while mCountScale describes the same position as the scroller's final one. Starting a scroll moves the final position at once, but nothing in setCurScale or smoothScrollBy touches mCountScale. The subclass probably refreshes it while it draws, most likely next to the pointer, and that still has to be checked. Between a setCurScale and the next draw the two disagree, and any further absolute move is measured from one point and applied to another.

Take a tick margin of 15 pixels, mCountScale at 100 and a final position of 0. setCurScale(110) asks for 10 ticks, so the final X becomes 150. If setCurScale(120) follows before a draw, the subclass still computes from 100 and asks for 300 pixels, and smoothScrollBy adds them to 150. The final X is 450, which is 130 on the ruler. The right answer is 300.

The second input worth looking at is a return to the value last drawn. From the same start, setCurScale(110) followed by setCurScale(100) yields a distance of 0 for the second call, because mCountScale is still 100. The final X stays at 150 and the ruler goes to 110 even though 100 was asked for last. So the error is not only overshoot; the later request can be lost entirely.

This is not a far-fetched sequence. EditBloodPressurePresenter is both an OnScrollIntegerListener and a TextWatcher, so text changes and ruler moves probably feed each other within a single frame. A view that is not being drawn makes it worse, since nothing brings mCountScale up to date and each call piles its distance on top of the earlier ones.

The obvious suspect is smoothScrollBy, but I want to leave its arithmetic alone. Its comment says on purpose that back-to-back calls add up, and that is right for relative movement, which the subclass also requests with smoothScrollBy(dx, 0). Starting from anywhere else would drop part of such a movement. The fault lies with absolute moves that borrow a relative method, so the correction belongs in setCurScale.

Another route is to have setCurScale write mCountScale itself. I don't like that, because the subclass may compare the old and new value to decide whether to notify its listener, and an early write could swallow or reorder a notification. Computing the target offset in the base class is no better: the mapping from value to offset is the subclass's job, and the base class does not know which axis it uses.

Holding the request back until the next draw is a third option. It would make the intermediate draw report the old value to the listener before the new one takes effect, which is unpleasant when that listener also writes text that leads back here. I prefer that the scroll still starts inside the setCurScale call, as it does today.

What I settle on is remembering which final position mCountScale belongs to. The base class records the scroller's final X and Y together with mCountScale once per draw, and once after initVar so that there is a valid pair before the first draw. Before an absolute move, setCurScale puts the scroller's final position back to the recorded one, and then the subclass computes and scrolls exactly as before. In the first example the second call resets 150 to 0 and adds 300, giving 120. In the second it resets 150 to 0 and adds 0, giving 100. The axis doesn't matter, since both coordinates are restored.

The order inside onDraw needs care. A listener that the subclass notifies while drawing the pointer may call setCurScale right there, which moves the final position before onDrawPointer returns. If I recorded the position afterwards, I would pair the drawn value with a scroll it does not include. So the position is taken before the three drawing hooks and the value after them. The first such nested call then finds the final position equal to the recorded one and behaves as it does now.

I also want to be careful about a subclass that updates mCountScale outside drawing. In that case the value already fits some newer position, and going back to the recorded one would introduce an error that isn't there today. So the reset only happens while mCountScale still equals the recorded value. The price is that two nested calls from one listener notification can still add up if the drawn value has just changed, because the record is completed only after the hooks. That is today's behaviour in a narrow corner, and I accept it over guessing about the subclass.

For the reset itself, setFinalX and setFinalY on Scroller fit well: they change the target and leave the start of the running animation alone. They also mark the scroller as unfinished, so I only call them when the final position really differs. A single setCurScale between two draws therefore runs the same scroller calls as now. If a subclass decides that no scroll is needed because the value already matches mCountScale, the scroller is still aimed at the recorded position, which is the one that value stands for.

One visible side effect is welcome. Since smoothScrollBy starts from the final position, the second of two quick calls now starts at the position the ruler last drew towards, rather than at the target of a call that never reached the screen. A relative scroll that has not been drawn yet is discarded by a following setCurScale, which is what an absolute request means. Values outside the bounds are still ignored and must not disturb a pending scroll, so the reset stays inside the bounds check. A direct call to scrollToScale bypasses all this, and its documentation should say so.

A test should use a small subclass that refreshes mCountScale from the final position in onDrawPointer and scrolls with the same formula as the horizontal ruler. It should pin the final X after 110 then 120 without a draw, after 110 then 100, and after the same pairs with a draw in between. It should also check the boolean form, an out-of-range value between two valid ones, two smoothScrollBy calls that must still sum, and a setCurScale made from within the pointer drawing followed by another one after that draw.

@@ -4,8 +4,9 @@
  * the range and tick sizes from styled attributes, then call the subclass hook to derive its own
  * sizes. Each draw paints the line, the ticks and then the pointer, in that order, with one shared
  * paint. Movement goes through one Scroller: computeScroll copies its position into the view's
- * scroll, and new scrolls start from its final position. Listeners are stored here for subclasses
- * to notify.
+ * scroll, and new scrolls start from its final position. Moves to a given scale value are measured
+ * from the value of the last draw, so the scroller is first taken back to the final position which
+ * that value belongs to. Listeners are stored here for subclasses to notify.
  */
 package com.fenrobex.user.common.view.scaleview;
 
@@ -37,7 +38,11 @@
     protected int mScaleMaxHeight;//长刻度线的高度
     protected int mScaleScrollViewRange;//刻度尺滚动的总长度
 
-    protected int mCountScale;   //刻度尺的刻度
+    /**
+     * 刻度尺的刻度. Scale value that scrollToScale measures its distance from. A subclass that
+     * refreshes it while drawing must derive it from the scroller's final position.
+     */
+    protected int mCountScale;
     protected int mTempScale;   //刻度尺的临时刻度
     /**
      * Scale value under the centre of the view when the scroll offset is zero.
@@ -51,6 +56,16 @@
     protected boolean customScale = false;
     
     protected Scroller mScroller;
+
+    /**
+     * Final position of the scroller that mRecordedCountScale belongs to. Scrolls started since
+     * the last draw move the scroller's own final position, but not this one.
+     */
+    private int mRecordedFinalX, mRecordedFinalY;
+    /**
+     * Value of mCountScale after the last draw, or after initVar while nothing has been drawn.
+     */
+    private int mRecordedCountScale;
     
     protected OnScrollListener mScrollListener;
     protected OnScrollIntegerListener mScrollIntegerListener;
@@ -99,8 +114,12 @@
         ta.recycle();
         
         mScroller = new Scroller(getContext());
-        // Runs last, so subclasses see the attribute values when deriving their sizes.
+        // Runs after the reads, so subclasses see the attribute values when deriving their sizes.
         initVar();
+
+        // Gives setCurScale a valid starting point before the first draw.
+        recordFinalPosition();
+        mRecordedCountScale = mCountScale;
     }
 
     protected abstract void initVar();
@@ -123,20 +142,30 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setTextAlign(Paint.Align.CENTER);
 
+        // Taken before the hooks, because a listener notified from them may start a new scroll
+        // that the value being drawn does not include.
+        recordFinalPosition();
+
         // Order matters: the pointer is painted last so it stays above the ticks.
         onDrawLine(canvas, paint);
         onDrawScale(canvas, paint);
 		onDrawPointer(canvas, paint);
 
+        // Taken after the hooks, because subclasses may refresh the value in them.
+        mRecordedCountScale = mCountScale;
+
         super.onDraw(canvas);
     }
     
+    /**
+     * Moves the ruler to the given scale value. When called several times before a draw, the last
+     * accepted value decides where the ruler ends.
+     */
     public void setCurScale(int scale)
     {
         if (scale >= mMin && scale <= mMax)
         {
-            scrollToScale(scale);
-            postInvalidate();
+            moveToScale(scale);
         }
     }
     
@@ -146,8 +175,7 @@
         {
         	// Records the flag before scrolling.
         	this.customScale = customScale;
-            scrollToScale(scale);
-            postInvalidate();
+            moveToScale(scale);
         }
     }
 
@@ -165,12 +193,56 @@
         }
     }
     
+    /**
+     * Scrolls to a value already checked against the bounds and requests a redraw.
+     */
+    private void moveToScale(int scale)
+    {
+        dropUndrawnScroll();
+        scrollToScale(scale);
+        postInvalidate();
+    }
+
+    /**
+     * Remembers where the scroller is heading, for dropUndrawnScroll to return to.
+     */
+    private void recordFinalPosition()
+    {
+        mRecordedFinalX = mScroller.getFinalX();
+        mRecordedFinalY = mScroller.getFinalY();
+    }
+
+    /**
+     * Takes the scroller's final position back to the one mCountScale belongs to. Without this, a
+     * distance measured from mCountScale would be added on top of scrolls it does not include.
+     */
+    private void dropUndrawnScroll()
+    {
+        // A value changed since the record no longer belongs to the recorded position.
+        if (mCountScale != mRecordedCountScale)
+        {
+            return;
+        }
+
+        // The setters mark the scroller as unfinished, so leave it alone when nothing differs.
+        if (mScroller.getFinalX() != mRecordedFinalX || mScroller.getFinalY() != mRecordedFinalY)
+        {
+            mScroller.setFinalX(mRecordedFinalX);
+            mScroller.setFinalY(mRecordedFinalY);
+        }
+    }
+
+    /**
+     * Starts the scroll to the given scale value, measured from mCountScale. Callers should use
+     * setCurScale, which also copes with scrolls that have not been drawn yet.
+     */
     public abstract void scrollToScale(int scale);
 
     public void smoothScrollBy(int distance, int duration)
     {
         // Starting from the final position rather than the current one makes back-to-back calls
-        // add up instead of restarting from mid-animation.
+        // add up instead of restarting from mid-animation. setCurScale must not add up, so it
+        // resets the final position before it gets here.
         mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), distance, duration);
     }
 
